When the price of the all-in gift changes during a live session, the gift panel only redraws the first page of gifts. If the all-in gift sits on a later page, that page keeps showing the old amount until something else happens to redraw it. The panel should refresh whichever page actually holds the all-in gift, so the shown price always matches the current value.

Today updateAllInData walks the stored list, finds the first entry whose id equals ALL_IN_GIFT_ID, stores the new value in surplus and writes it into that entry with setPrice. It then calls adapterMap.get(0).notifyDataSetChanged() whenever that adapter exists. Its comment says plainly that only the page-0 adapter is refreshed. That is correct only when the all-in gift falls among the first eight entries. initData cuts the list into pages of pageSize = 8 and keys each GiftAdapter in adapterMap by page number. So an all-in entry at position 8 or later belongs to a different adapter, and the grid on that page is never told its data changed.

Take 12 gifts with the all-in entry at index 9. Under the present code the price is patched in the list, but only page 0's adapter is notified. Page 1, where the entry sits, keeps its old rendering. Under the new code the loop carries the index, and the adapter looked up is adapterMap.get(9 / 8), which is page 1. That is the grid that actually redraws. With the all-in entry at index 3, both versions refresh page 0, so nothing changes for the common layout.

I could simply notify every adapter in adapterMap. The entry can only sit on one page, though, and the page number follows directly from its position. The one thing that must hold is that the division here uses the same page size initData used to cut the list. So I lift the 8 into a class constant next to updateAllInData and make initData's pageSize read from it. Then the two can never drift apart. The comments in initData that speak of 8 per page stay true.

The position is taken in the stored list, the one updateData last received. The adapters hold sublists of the list that built the pages. These are probably the same list, or at least one in the same order, since the pages are built from the first updateData call and the all-in entry is located the same way there. If they ever diverged, the page lookup could miss. In that case the null check on the looked-up adapter still keeps it harmless. Everything else stays as it is: surplus is set only when an all-in entry exists, an empty list still does nothing, and the method still returns after the first match.

A test should build a window with more than eight gifts and put the all-in entry on the second page. It should call updateAllInData and check that the page-1 adapter is notified while page 0's is not. A second case with the entry among the first eight should still refresh page 0 only.

@@ -251,7 +251,7 @@
 		// An empty list changes nothing, not even the dot row.
 		if(!ValidateUtils.isListEmpty(list)){
 			adapterMap.clear();
-			int pageSize = 8;
+			int pageSize = GIFTS_PER_PAGE;
 			// Rounds up, e.g. 19 gifts: 19 / 8 = 2 with remainder 3, giving 3 pages holding items
 			// 0–7, 8–15 and 16–18; 16 gifts give exactly 2 pages.
 			int needView = list.size() / pageSize;//num /8
@@ -455,16 +455,23 @@
 		}
 		
 	}
+	// Gifts per page; initData cuts the list with it and updateAllInData uses it to find the page
+	// that holds a given list position, so both must agree.
+	private static final int GIFTS_PER_PAGE = 8;
+
 	// Stores the new value in surplus, so later updateData calls reuse it; with an empty list or
-	// no all-in entry, surplus stays unchanged. Only the page-0 adapter is refreshed.
+	// no all-in entry, surplus stays unchanged. Only the adapter of the page holding the all-in
+	// entry is refreshed; that page is the entry's position divided by GIFTS_PER_PAGE.
 	public void updateAllInData(long surplusPrice){
 		if(!CommonUtil.isEmpty(list)){
-			for (BufferPayload bufferPayload : list) {
+			for (int i = 0; i < list.size(); i++) {
+				BufferPayload bufferPayload = list.get(i);
 				if(bufferPayload.getId() == GiftWindow.ALL_IN_GIFT_ID){
 					surplus = surplusPrice;
 					bufferPayload.setPrice(surplusPrice);
-					if(null != adapterMap.get(0)){
-						adapterMap.get(0).notifyDataSetChanged();
+					GiftAdapter pageAdapter = adapterMap.get(i / GIFTS_PER_PAGE);
+					if(null != pageAdapter){
+						pageAdapter.notifyDataSetChanged();
 					}
 					return;
 				}
